Once a page of trip notices has been requested, the presenter cannot ask for that page again. A screen that wants to retry after a failed load, or refresh after a notice changes, must keep all four request values itself. Add a reloadTripMsgs() call that repeats the most recent page request unchanged and tells the caller whether there was one to repeat. Existing loads must behave as before.

At present loadTripMsgs takes jid, lastId, isNew and pageSize, hands them to model.loadNotices together with the presenter, and forgets them. The comment above it says as much: no paging state is kept. That is fine for a first load, but the values are gone by the time anyone wants the same page again. Every screen that offers a retry or refresh therefore has to store the four arguments and pass them back in the right order, although the presenter has just had them in hand.

I want the presenter to remember the latest request and expose reloadTripMsgs() to send it again. The alternative the signature suggests is a "next page" helper that advances lastId or isNew. I don't trust that, because the meaning of those arguments is not settled here: the notice management activity passes its pageIndex in the isNew position and a flight number as lastId. Any arithmetic on them would be a guess, whereas an exact repeat is correct whatever the caller means by them. It also leaves loadTripMsgs with the same signature and the same call to the model, so that activity needs no change.

Take loadTripMsgs(7, "42", 2, 20). Today the model receives 7, "42", 2 and 20, and the presenter retains nothing. With the new code the model receives the same four values, and a later reloadTripMsgs() sends 7, "42", 2 and 20 again and returns true. On a fresh presenter, reloadTripMsgs() sends nothing and returns false. I keep a separate boolean for that case, because zero and null are the fields' starting values and a caller could also pass them legitimately; inferring "no request yet" from them would mistake a real request for a missing one.

The values have to be stored before the model is called, not when results arrive. Retrying after a failure is one of the main uses, and a request that fails never produces a page of items. Storing them up front also means that if two different pages are requested in quick succession, the later request is the one repeated, whichever answer comes back first. The reload goes through loadTripMsgs itself, so there is still a single route to the model, and storing the same values again is harmless. Results of a reload arrive through onNoticeMsgsLoaded like any other page, so a screen that appends pages has to replace the old rows itself; the method's comment should warn about that.

The existing comment about keeping no paging state becomes false and needs rewording, while its promise that arguments are forwarded as given still holds. A test should pin down three things: a reload before any load returns false and leaves the model untouched; a reload after one load repeats all four values in order; and after two loads with different arguments, only the second is repeated. The presenter builds its own model, so such a test probably needs some way to substitute or intercept it, which still has to be checked.

@@ -21,17 +21,44 @@
 public class TripMsgPresenter implements NoticeMsgContract.NoticeMsgPresenter {
     private NoticeMsgContract.NoticeMsgView view;
     private TripMsgQuery model;
+
+    // Arguments of the latest loadTripMsgs call, repeated by reloadTripMsgs.
+    private boolean noticesRequested;
+    private long requestedJid;
+    private String requestedLastId;
+    private int requestedIsNew;
+    private int requestedPageSize;
+
     public TripMsgPresenter(NoticeMsgContract.NoticeMsgView view){
         this.view = view;
         model = new TripMsgQuery();
     }
 
     /**
-     * This presenter keeps no paging state; jid, lastId, isNew and pageSize are forwarded as
-     * given.
+     * jid, lastId, isNew and pageSize are forwarded as given. They are also remembered, whether
+     * or not the request succeeds, so that reloadTripMsgs can repeat it.
      */
     public void loadTripMsgs(long jid,String lastId,int isNew,int pageSize) {
+        noticesRequested = true;
+        requestedJid = jid;
+        requestedLastId = lastId;
+        requestedIsNew = isNew;
+        requestedPageSize = pageSize;
        model.loadNotices(jid,lastId,isNew,pageSize,this);
+    }
+
+    /**
+     * Repeats the latest loadTripMsgs request with the same arguments. The page is delivered like
+     * any other, so a view that appends pages has to drop the old rows itself.
+     *
+     * @return false if no page has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadTripMsgs() {
+        if (!noticesRequested) {
+            return false;
+        }
+        loadTripMsgs(requestedJid,requestedLastId,requestedIsNew,requestedPageSize);
+        return true;
     }
 
     public void onNoticeMsgsLoaded(ArrayList<NoticeMsgDto> items) {
